The recording marker on the timeline breaks too easily. Every rebuild empties the marker container, so a rebuild during a recording drops the marker, and from then on its length is only set on a view that is no longer shown. A second recording adds a new marker without taking away the old one. The span is also kept as raw pixels from the scroll position. The recording marker should stay on screen across rebuilds and cover the recorded time span, even when clip layout changes. Each new recording should replace the previous marker, and releasing the timeline should clear it.

Today the recording marker is driven by three small methods. onRecordStateChanged stores the incoming MarkerHolder in recordState, and if the holder is selected it calls addRecordMarker. That inflates a zero-wide marker and adds it to markerContainer. From then on updateRecordLength does the sizing. The first call stores its argument in recordState.index, which starts at -1. Every later call sets the marker horizontally from index, with a width of the new value minus index. The only caller I change is seekToTime, and it passes scaledx. That is the value it also hands to scrollTo and smoothScrollTo, so it is a scroll target and not a position inside the content, even though the parameter is named contentTimeInPixel.

The first real gap is in rebuild. It calls clearTracks, and clearTracks calls markerContainer.removeAllViews(). The record marker sits in that same container, so any rebuild that happens while a recording is running takes it off the screen. Nothing adds it back. Meanwhile recordState.marker still refers to the detached view and recordState.selected is still true. Every later seekToTime keeps calling setViewHorizontal on a view with no parent, and the user sees the recording span disappear partway through. Rebuilds are not rare: any player action that is not USER posts message 2, and message 2 rebuilds whenever the project data is no longer equivalent.

The second gap is that the span is only known in pixels. Even if I put the view back after a rebuild, the pixel stored in index came from the old track views. The new track views are created from fresh data, and a clip's left margin can move when clips are trimmed, added or sped up. A marker that is meant to show "from this moment of the timeline to now" should be stored in time. Its pixels should be worked out again from the current layout through timeToPixel, which already walks the video track views in order.

The third gap is in onRecordStateChanged. It replaces recordState without looking at the old holder. If a new selected holder arrives while an older marker is still in the container, the old view stays there with no owner until the next rebuild clears it, and the new marker is drawn on top of it. If the same selected holder is posted a second time, a second marker is inflated and the first one is left behind.

So I keep two times in the view itself, recordStartTime and recordEndTime, both in timeline milliseconds and both -1 until the first position arrives. I keep them on the view and not on MarkerHolder because the holder is defined elsewhere and I don't want to change its shape. updateRecordLength now takes a time in ms. On the first call after a recording starts it stores the start. On every call it moves the end, clamped so it never falls before the start. Then it calls a new layoutRecordMarker, which turns both times into pixels with timeToPixel and sets the marker horizontally. seekToTime passes currentPos instead of scaledx. currentPos is exactly the time the scroll is aimed at, so it needs no pixel conversion.

I still write the start pixel into recordState.index every time the marker is laid out. Other code may read index as the marker's left edge, and it stays -1 until the first position, as it does today. The difference is that index now tracks the current layout and is no longer frozen at the first call.

For the rebuild problem I add reattachRecordMarker and call it in rebuild directly after addMarkers. If the holder is still selected and has a marker, it puts the marker back into markerContainer when the marker has no parent, then lays it out again from the stored times. Placing the call after addTrackViews matters, because timeToPixel reads the video track views' layout params. addTrackViews has already created them and called trackController.relayout() by then. Placing it before the posted SelectionSync runnable means the later seekToTime in syncSelection only moves the end and never finds the marker missing.

I considered just skipping the record marker in clearTracks instead of re-adding it. But clearTracks empties the container with removeAllViews, and picking out one child there would spread the recording logic into the general clearing path. Re-adding after the tracks exist is also the only point where fresh pixels can be computed. So the re-attach step is both simpler and correct.

onRecordStateChanged now tells three cases apart. If the same holder comes back selected and already has a marker, nothing happens, so the span keeps growing from its original start. If a different holder arrives, the previous holder's marker is removed from its parent and both times go back to -1 before the new holder is stored. After that, a selected holder gets a fresh marker just as today. A holder that is not selected is the stop signal. Its marker stays where it is, frozen at its last span, and the next rebuild drops it because reattachRecordMarker only brings back selected holders. This is probably right: the finished recording most likely turns into an audio track through an editor operation, which itself triggers a rebuild and shows the real marker, so the frozen one only has to bridge that gap.

release gets the matching cleanup. It already clears the subscriptions and the thumbnail loader so bindEditor can start again. A recording that is still open at that point would otherwise keep its marker and times into the next session. So release removes the marker and resets recordState and both times.

Edge cases. timeToPixel throws InvalidParameterException for a negative time, so updateRecordLength ignores negative values. The start is therefore never negative, and the clamped end never is either. With no video tracks, timeToPixel returns 0 for both times and the marker simply has zero width. Times past the last clip map to the last clip's right edge, so the marker stops at the end of the content and does not spill into the trailing margin. If the user seeks backwards during a recording, the clamp keeps the width at zero or more, where the present code would set a negative width. reattachRecordMarker checks getParent first, so calling rebuild twice in a row never adds the view twice. addRecordMarker stays as it is: a fresh marker still starts zero wide with WRAP_CONTENT height until the first position sizes it.

An example. A recording starts when the play time is 2000 ms and has reached 3500 ms. Suppose the current track views map those times to pixels 100 and 175. A rebuild now runs at 3000 ms. Under the present lines, index holds whatever scroll target the first seek produced, the rebuild detaches the marker, and every later call resizes an invisible view, so nothing is on screen. Under the new lines the rebuild re-adds the marker and lays it out at left 100 with width 75 up to the latest end. If the rebuild had also moved the second clip to the right, the same times would be converted through the new track views and the marker would follow the clip.

A second example. A holder arrives selected, and then a different selected holder arrives before any rebuild. Today both markers stay in the container. With the change the first one is removed, both times reset, and only the new marker remains. The new one starts at zero width until the next seekToTime gives it a start.

A test should check several things. After rebuild, a selected holder's marker is a child of the container again and its left margin equals timeToPixel of the start time. A negative time leaves index and both times untouched. Posting the same selected holder twice leaves one marker. A new holder removes the previous marker. After a deselected holder and a rebuild, no record marker is left. After release, the marker is gone and a later selected holder starts with index -1 and a zero-wide marker.

@@ -93,6 +93,17 @@
     private TimeLineData pendingTimelineData;
     private CompositeDisposable disposables;
     private MarkerHolder recordState;
+    /**
+     * Timeline time in ms at which the current recording started, or -1 before its first
+     * position; kept in time rather than pixels so the record marker can be laid out again after
+     * a rebuild changes the track views.
+     */
+    private double recordStartTime = -1;
+    /**
+     * Latest timeline time in ms the current recording has reached, or -1 before its first
+     * position; never less than recordStartTime.
+     */
+    private double recordEndTime = -1;
     private TimeAxisListener listener;
 
     public NewTimeAxisView(@NonNull Context context) {
@@ -122,6 +133,11 @@
     public void release() {
         thumbnailLoader.release();
         disposables.clear();
+        // An unfinished recording does not outlive the session; its marker and times are dropped.
+        removeRecordMarker();
+        this.recordState = null;
+        this.recordStartTime = -1;
+        this.recordEndTime = -1;
     }
 
     /**
@@ -387,29 +403,63 @@
     }
 
     /**
-     * A selected holder immediately gets a new record marker; its length then grows through
-     * updateRecordLength.
+     * A selected holder gets a new record marker, replacing the marker of any earlier holder; its
+     * span then follows the play time through updateRecordLength. The same holder reported again
+     * while it already has a marker keeps it. A holder that is not selected stops the recording
+     * and leaves its marker in place until the next rebuild drops it.
      */
     private void onRecordStateChanged(MarkerHolder state) {
+        if (state == this.recordState && state.selected && state.marker != null) {
+            return;
+        }
+        if (state != this.recordState) {
+            removeRecordMarker();
+            this.recordStartTime = -1;
+            this.recordEndTime = -1;
+        }
         this.recordState = state;
         if (this.recordState.selected) {
             addRecordMarker();
         }
     }
 
-    /**
-     * index starts at -1; the first call stores the current position as the start, later calls
-     * span the marker from that start with width position minus start, e.g. start 200 and position
-     * 350 give width 150.
-     */
-    private void updateRecordLength(int contentTimeInPixel) {
-        if (this.recordState != null && this.recordState.selected) {
-            if (this.recordState.index == -1) {
-                this.recordState.index = contentTimeInPixel;
-            } else {
-                ViewLayoutUtils.setViewHorizontal(this.recordState.marker, this.recordState.index, contentTimeInPixel - this.recordState.index);
-            }
-        }
+    private void removeRecordMarker() {
+        if (this.recordState != null && this.recordState.marker != null) {
+            ViewGroup parent = (ViewGroup) this.recordState.marker.getParent();
+            if (parent != null) {
+                parent.removeView(this.recordState.marker);
+            }
+        }
+    }
+
+    /**
+     * The first position after a recording starts stores the start time, every position moves the
+     * end time, and the marker then spans the pixels of both, e.g. if timeToPixel maps 2000 ms to
+     * 100 and 3500 ms to 175 the marker gets left 100 and width 75. Negative times are ignored.
+     */
+    private void updateRecordLength(double ms) {
+        if (this.recordState == null || !this.recordState.selected || ms < 0) {
+            return;
+        }
+        if (this.recordStartTime < 0) {
+            this.recordStartTime = ms;
+        }
+        this.recordEndTime = Math.max(ms, this.recordStartTime);
+        layoutRecordMarker();
+    }
+
+    /**
+     * Converts the stored times with the current track views; index keeps the start pixel, and
+     * stays -1 until the first position arrives.
+     */
+    private void layoutRecordMarker() {
+        if (this.recordState == null || this.recordState.marker == null || this.recordStartTime < 0) {
+            return;
+        }
+        int start = timeToPixel(this.recordStartTime);
+        int end = timeToPixel(this.recordEndTime);
+        this.recordState.index = start;
+        ViewLayoutUtils.setViewHorizontal(this.recordState.marker, start, end - start);
     }
 
     private void addRecordMarker() {
@@ -494,6 +544,7 @@
         MarkerView.pixelsPerUnit = 1000.0F / getContext().getResources().getDimension(R.dimen.thumbnail_width);
         addTrackViews();
         addMarkers();
+        reattachRecordMarker();
         setDisplayMode(this.displayMode);
         post(new Runnable() {
             public void run() {
@@ -530,6 +581,21 @@
         this.markerContainer.removeAllViews();
         this.trackController.clearTracks();
         this.markerController.clear();
+    }
+
+    /**
+     * removeAllViews in clearTracks drops the record marker too; while a recording is still
+     * running it goes back into the container and is laid out again from its stored times, so it
+     * follows the new track views. Runs after addTrackViews, which timeToPixel relies on.
+     */
+    private void reattachRecordMarker() {
+        if (this.recordState == null || !this.recordState.selected || this.recordState.marker == null) {
+            return;
+        }
+        if (this.recordState.marker.getParent() == null) {
+            this.markerContainer.addView(this.recordState.marker);
+        }
+        layoutRecordMarker();
     }
 
     private void addTrackViews() {
@@ -611,7 +677,8 @@
         } else {
             this.scrollView.scrollTo(scaledx, 0);
         }
-        updateRecordLength(scaledx);
+        // The recording span is tracked in time, so it can be laid out again after a rebuild.
+        updateRecordLength(currentPos);
     }
 
     private static int getMarkerLeft(View view) {
